failAll can damage requests that start while it is running. A promise registered at the wrong moment is dropped from tracking without being failed, so whoever waits on it may never hear back. A payload cached for a new request, even one started from a failure callback, can be wiped along with the old ones, and a lookup that overlaps a wipe can return zeroed bytes. Failing everything should touch only what was outstanding when it began, and a cache lookup should give either the full payload or nothing. Callers should need no changes.

failAll copies promises.entrySet() into a list and then calls promises.clear(). Those are two separate steps on a concurrent map, and nothing stops another thread from registering a promise between them. Such a promise is not in the copied list, so the loop never fails it, and clear() throws it out of the map, so nobody can look it up afterwards either. MessageTimeout looks promises up through takePromise, so for a promise lost this way even the timeout probably finds nothing to complete, and the waiter hangs.

The cache half has the same shape with a wider window. The payload loop and cache.clear() run after every tryFailure, and Netty runs a promise's listeners synchronously when the completing thread is that promise's own event loop. A listener that reacts to the failure by starting a new request can therefore store a payload before the wipe begins, and the wipe destroys it. The arrays are also zeroed while still mapped, so a getCached call landing between the fill and clear() returns a clone full of zeros rather than null. PacketDecoder takes its key from getCached, so that answer is worse than a miss.

Take "r1" as outstanding, with {5, 7} cached. Another thread registers "r2" after the list is built and before clear(): today "r1" fails, while "r2" is neither failed nor findable. With the new code "r2" is not among the copied entries, so it stays in promises and can complete normally. Now let the listener on "r1" cache {9, 9} under "r3". Today the later loop turns that into {0, 0} and clear() discards it, so getCached("r3") gives null; afterwards it gives {9, 9}.

The fix is to detach exactly what was copied. Each copied promise goes through promises.remove(key, value), which only removes the mapping if it still holds that same promise, and a successful removal also evicts the payload under that id. I do the detaching in a pass of its own before any failure is delivered, rather than removing and failing in one loop. In a single loop, a listener on the first promise that asked for an id further down the list would be handed the old promise, about to fail, whereas clear() up front gives it a fresh one today. Two passes keep that.

Payloads can also sit in the cache with no promise beside them, and failAll wipes those today, so I keep doing so from a copied list of cache ids. The order of the two copies matters. ConnectionManager registers the promise and PacketEncoder stores the payload, probably in that sequence for a given request. Copying cache ids first means a request whose promise misses the promise copy also has its payload stored too late for the id copy, so both halves survive together. A payload stored after the id copy for a promise that is being failed is still caught by the eviction in the detach pass.

Removing before zeroing is not enough for getCached on its own. It fetches the array and clones it in two steps, so evictCache can remove and fill that array in between, and the clone comes out partly or wholly zero. I considered locking on the array itself, but then a reader has to recheck the mapping and retry if putCache replaced it. ConcurrentHashMap already makes computeIfPresent atomic per key, so cloning inside it in getCached and filling inside it in evictCache settles the matter: a lookup sees either the intact payload or no entry. The cost is that a hit now briefly takes the map's internal lock, which is fine for short payloads.

One difference is noticeable. A listener that runs during failAll no longer finds the old payloads in the cache, because they go before the failures are delivered instead of after. I think that is the right state for a failed request, but it is worth checking that no listener reads the cache for the id that just failed. The tryFailure loop itself stays as it is, so each promise still receives its own request id with the shared code and message, and completed promises are still skipped.

A test should run failAll on the event loop that owns the promises, with a listener that registers a new promise and caches a payload, then assert that both survive while the original promise is failed and its payload is gone. A second case should cache a payload with no promise and expect it evicted. The overlap between getCached and evictCache needs a stress loop over a non-zero payload, asserting that every result is either null or equal to the stored bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds pending response promises and a byte cache, both keyed by request id. Removing or taking a
- * promise also evicts its cache entry. failAll fails every outstanding promise with a per-request
- * copy of the error, then wipes the cache. The cache stores and returns clones, so zero-filling on
- * eviction clears only the cache's own copy.
+ * promise also evicts its cache entry. failAll detaches the promises and cache entries present when
+ * it starts, then fails those promises with a per-request copy of the error; requests that start
+ * meanwhile are left alone. The cache stores and returns clones, so zero-filling on eviction clears
+ * only the cache's own copy.
  */
 package com.drarevel.connectx;
 
@@ -49,9 +50,20 @@
     }
 
     public void failAll(ConnectXException ex) {
-        // Entries are copied before clearing, so the loop runs over a fixed list.
+        // Cache ids are copied before the promises, so a request that registers its promise too
+        // late for the second copy does not lose a payload it stores afterwards.
+        List<String> cachedIds = new ArrayList<>(cache.keySet());
         List<Map.Entry<String, DefaultPromise<NettyResponse>>> promiseList = new ArrayList<>(promises.entrySet());
-        promises.clear();
+        // Only copied entries are detached; a promise registered from here on stays tracked.
+        for (Map.Entry<String, DefaultPromise<NettyResponse>> entry : promiseList) {
+            if (promises.remove(entry.getKey(), entry.getValue())) {
+                evictCache(entry.getKey());
+            }
+        }
+        // Payloads without a promise go too, before any failure below can run a listener.
+        for (String id : cachedIds) {
+            evictCache(id);
+        }
         for (Map.Entry<String, DefaultPromise<NettyResponse>> entry : promiseList) {
             DefaultPromise<NettyResponse> promise = entry.getValue();
             if (promise != null && !promise.isDone()) {
@@ -60,21 +72,19 @@
                 promise.tryFailure(new ConnectXException(entry.getKey(), ex.getCode(), ex.getMessage()));
             }
         }
-        // Payloads are zeroed before the map is cleared so the removed arrays hold no data.
-        for (byte[] payload : cache.values()) {
-            if (payload != null) {
-                java.util.Arrays.fill(payload, (byte) 0);
-            }
-        }
-        cache.clear();
     }
 
     public byte[] getCached(String id) {
         if (id == null || id.isEmpty()) return null;
-        byte[] payload = cache.get(id);
+        // Cloned inside the per-key update, so an eviction cannot zero the array halfway through.
+        byte[][] copy = new byte[1][];
+        cache.computeIfPresent(id, (key, payload) -> {
+            copy[0] = payload.clone();
+            return payload;
+        });
         // Null or empty ids and misses give null; hits return a clone, so callers cannot change
         // stored bytes.
-        return payload != null ? payload.clone() : null;
+        return copy[0];
     }
 
     public void putCache(String id, byte[] payload) {
@@ -85,8 +95,11 @@
 
     public final void evictCache(String id) {
         if (id != null && !id.isEmpty()) {
-            byte[] payload = cache.remove(id);
-            if (payload != null) java.util.Arrays.fill(payload, (byte) 0);
+            // Zeroed and removed in one per-key update; returning null drops the entry.
+            cache.computeIfPresent(id, (key, payload) -> {
+                Arrays.fill(payload, (byte) 0);
+                return null;
+            });
         }
     }
 
